Applying the drill parameters turns a typo in a number field into the old value without any sign. "abc" in a field, or a decimal typed with a comma such as "1,5", probably fails to parse, so the current value is sent and the dialog closes as if all went well. Commas should be accepted as decimal separators and surrounding spaces ignored. Only blank fields should fall back to defaults. Any other text that still does not parse should apply nothing and leave the dialog open so the user can correct it.

Right now `invoke` passes each field's raw text to `o3.q_2.b` and treats every null result the same way. It substitutes `xNorth`, `yEast`, `fallbackValue` or `hGround`, calls `onApply.a`, then hides the dialog. A null result can mean two different things, though. Either the field is empty and the user wants to keep the current value, or the user typed something that does not parse. Both cases are handled identically, so a mistyped number is thrown away and the dialog closes as though it were accepted.

The comma case makes this worse. `o3.q_2.b` most likely behaves like a strict decimal parser that only knows the dot. The mode fallback to "KZ" suggests users in locales where a comma is the usual decimal mark. Under the present lines, first "1,5" gives null, so `xNorth` is sent, and the value the user entered is lost. Under the new lines the text is trimmed and its comma becomes a dot, so "1.5" goes to `o3.q_2.b` and 1.5 is sent. For "abc" the present lines send `xNorth` and close the dialog. The new lines see non-blank text with a null result, return before `onApply.a`, and leave `dialogVisible` untouched.

I keep `o3.q_2.b` as the only parser and only prepare its input. A small static helper trims the text, turns null into "", and swaps ',' for '.'. A second helper decides whether a field is rejected: non-blank text whose parse is null. Blank fields skip the parse entirely and become null, so the existing default expressions in the `onApply.a` call stay exactly as they are. An example with "3", "", "" and "7,0", `yEast` 20.0 and `fallbackValue` 1.5 still sends 3.0, 20.0, 1.5, 7.0. I considered clamping or reporting errors per field, but this class has no error state to write to. `dialogVisible` is the only state it writes, and keeping the dialog open is the one signal it can give without changing its constructor. That matters because the only caller builds it through that constructor.

There are edge cases. A whitespace-only field now counts as blank and takes its default, which matches what a null parse gave before. A field whose `getValue` is null is treated as blank instead of being handed to `o3.q_2.b`. That should not change the result, but it no longer depends on the parser tolerating null. Text with a thousands separator like "1,000" becomes "1.000" and parses as 1.0. This is a real ambiguity, but grouping separators in a coordinate or height field are unlikely, and the decimal reading is the common one. Something like "1,000.5" becomes "1.000.5", fails, and is rejected rather than silently replaced, which is the safer outcome. The mode text is left alone, because the "KZ" substitution already covers its empty case.

Several comments change with this. The class header has to say that only blank values take defaults, that commas are accepted, and that unparsable input leaves the dialog open. The inline comment about unparsable inputs falling back is now false and must be rewritten. The defaults comment should speak of blank fields, and its example should use field texts. The remark that `dialogVisible` is set only after `onApply.a` returns stays true, and the rejection path does not reach either call.

Tests should pin down several behaviours. "1,5" and " 1.5 " both arrive as 1.5. Empty fields still receive the four defaults read at invoke time. A single field containing "abc" means `onApply.a` is never called and `dialogVisible` keeps its previous value. Mixing valid and blank fields still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads the mode and four number fields, substitutes defaults for missing values, calls onApply.a
- * with the five results and then sets dialogVisible to false.
+ * Reads the mode and four number fields, substitutes defaults for blank values, calls onApply.a
+ * with the five results and then sets dialogVisible to false. Number fields are trimmed and accept
+ * a comma as decimal separator; if a non-blank field still does not parse, nothing is applied and
+ * the dialog stays open.
  */
 package app.drill.ui;
 
@@ -36,13 +38,21 @@
         // When o3.k_2.s returns true for the mode text, the literal "KZ" is sent in its place;
         // otherwise the text goes through as it is.
         String mode = o3.k_2.s(str) ? "KZ" : str;
-        // Unparsable inputs fall back to the current values.
-        Double first = o3.q_2.b((String) this.firstText.getValue());
-        Double second = o3.q_2.b((String) this.secondText.getValue());
-        Double third = o3.q_2.b((String) this.thirdText.getValue());
-        Double fourth = o3.q_2.b((String) this.fourthText.getValue());
-        // Each null from o3.q_2.b takes its own default, read when invoke runs: xNorth, yEast,
-        // fallbackValue, hGround. Example: results 3.0, null, null, 7.0 with yEast 20.0 and
+        // Blank fields fall back to the current values; text that is present must parse.
+        String firstRaw = normalizeNumber((String) this.firstText.getValue());
+        String secondRaw = normalizeNumber((String) this.secondText.getValue());
+        String thirdRaw = normalizeNumber((String) this.thirdText.getValue());
+        String fourthRaw = normalizeNumber((String) this.fourthText.getValue());
+        Double first = firstRaw.isEmpty() ? null : o3.q_2.b(firstRaw);
+        Double second = secondRaw.isEmpty() ? null : o3.q_2.b(secondRaw);
+        Double third = thirdRaw.isEmpty() ? null : o3.q_2.b(thirdRaw);
+        Double fourth = fourthRaw.isEmpty() ? null : o3.q_2.b(fourthRaw);
+        // A typo must not silently turn into the old value: apply nothing and keep the dialog open.
+        if (isRejected(firstRaw, first) || isRejected(secondRaw, second) || isRejected(thirdRaw, third) || isRejected(fourthRaw, fourth)) {
+            return Unit.INSTANCE;
+        }
+        // Each blank field takes its own default, read when invoke runs: xNorth, yEast,
+        // fallbackValue, hGround. Example: fields "3", "", "", "7,0" with yEast 20.0 and
         // fallbackValue 1.5 send 3.0, 20.0, 1.5, 7.0.
         this.onApply.a(mode, Double.valueOf(first != null ? first.doubleValue() : this.viewModel.xNorth), Double.valueOf(second != null ? second.doubleValue() : this.viewModel.yEast), Double.valueOf(third != null ? third.doubleValue() : this.fallbackValue), Double.valueOf(fourth != null ? fourth.doubleValue() : this.viewModel.hGround));
         Boolean bool = Boolean.FALSE;
@@ -51,4 +61,15 @@
         this.dialogVisible.setValue(bool);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace(',', '.');
+    }
+
+    private static boolean isRejected(String raw, Double parsed) {
+        return !raw.isEmpty() && parsed == null;
+    }
 }
